Opening a game through its video entry sends players to the KYC page even when their documents are already submitted and under review, whereas the normal game entry tells them to wait. Both entries should treat a pending review alike, so nobody is asked to submit again.

When games require KYC, the two ways into a game disagree. `openGame` looks at `firstIdStatus`: for "0" it shows the warning that the account is under review, and for "-1" or anything else it opens the KYC page. `openGameVideo` asks only `needsKycGame()` and then always calls `openKycSetting()`. The promo fragment uses the video entry and the home sport fragment uses the normal one, so the same player gets a different answer depending on where they tap. Someone who is waiting for approval lands on a page that probably suggests they still have something to do.

The smallest remedy would be to copy the "0" check into `openGameVideo`, but separate copies of this decision can drift apart. I prefer one private helper, `openGameKyc`, that both call once they know KYC is needed. Putting the check inside `openKycSetting` itself would be wrong: it is public, the promo fragment also calls it directly, and those callers expect the page to open whatever the status is. In the helper the "-1" branch can fold into the final else, because both do the same thing.

Take `needsKycGame()` true and `firstIdStatus` "0". Today `openGame` shows the warning and `openGameVideo` opens the KYC page; afterwards both show the warning, with the same text as now. With "-1" both open the KYC page before and after, and "1" also still leads there from both. I leave that last case alone, since the existing comment in `openGame` states it explicitly and it is a separate question.

The helper keeps the `userInfo!!` access that `openGame` has now, so a missing user behaves there as before. `openGameVideo` sends a null `userInfo` to login first, so it reaches the helper only with a user present. The comment there saying the status is not consulted becomes false and has to go. A test should run both entries with KYC required and statuses "-1", "0" and "1", expecting the warning only for "0", and should check that without the requirement the game still launches.

@@ -199,14 +199,7 @@
         // the review warning; every other value, including "-1" and "1", opens the KYC page.
         // Example: needsKycGame true and status "1" still ends in openKycSetting.
         if(CustomManager.needsKycGame()){
-            // 判断kyc是否提交
-            if(CustomManager.userInfo!!.firstIdStatus == "-1"){
-                openKycSetting()
-            }else if(CustomManager.userInfo!!.firstIdStatus == "0"){
-                TopToast(getTopActivity()).showWarning("your account is under review.Thank for your patience")
-            }else {
-                openKycSetting()
-            }
+            openGameKyc()
         }else{
             // Only reached when no game KYC is needed; the item is handed over as given.
             GameBingoWebviewActivity.start(item, getTopActivity())
@@ -218,16 +211,25 @@
         if(CustomManager.userInfo == null){
             showLoginDefault()
         }else {
-            // Unlike openGame, the status is not consulted here: if KYC is needed, the KYC page
-            // always opens.
             if (CustomManager.needsKycGame()) {
-                openKycSetting()
+                openGameKyc()
             } else {
                 // Builds a GameDataItem carrying only the video id and platform code; every other
                 // field keeps its constructor default.
                 var gameDataItem:GameDataItem = GameDataItem(videoId=videoId, platformCode= platformCode)
                 GameBingoWebviewActivity.start(gameDataItem, getTopActivity())
             }
+        }
+    }
+
+    private fun openGameKyc(){
+        // 判断kyc是否提交
+        // Status "0" is already submitted and under review, so only a warning is shown; every
+        // other status opens the KYC page.
+        if(CustomManager.userInfo!!.firstIdStatus == "0"){
+            TopToast(getTopActivity()).showWarning("your account is under review.Thank for your patience")
+        }else {
+            openKycSetting()
         }
     }
 
